On the payment screen, an amount gets into the cash or card row only by typing it into the keypad. When a customer splits the payment, or changes one part of it, the cashier has to work out the remainder by hand, although the debt row already gets that figure from the app. A long press on the cash amount or the card amount should set that row to whatever the other payments, including debt, leave unpaid. If nothing is left to pay, show the keypad's existing warning and change nothing. Ordinary taps must work as they do now.

The screen takes its amounts through a numeric keypad. In `setClickListeners`, `tvCashAmount` and `tvCardAmount` each get a click listener that points at the fragment, and nothing else. The value that ends up in `getCashPayment()?.amount` or `getBankPayment()?.amount` is the `value` that the keypad callback receives, so somebody has to type or confirm that number.

That is awkward for split payments. The confirm callbacks store one amount and redraw their own row plus the change and debt rows. The comments there say that the other payment row is left as drawn. If the cashier changes the card part, the cash part has to be recalculated by hand and entered again, which is an easy place for an arithmetic mistake.

The fragment already knows how to do this calculation. `onDebtClicked` takes `totalAmount`, subtracts the bank, cash and card payments, counts a missing payment as 0, and passes the result to `TakeDebtFragment`. The cash and card rows need the same calculation, with the row being filled left out and the debt payment included. The need is therefore to make that figure available to two more rows, not to invent a new rule.

I want a gesture that leaves the tap alone. The tap on both amounts is already routed through `onClick`, and it has to stay as it is. A long press on the same text is free, and it needs no layout change and no new view id. A dedicated button would need both, and it would take the work outside this class.

I also consider changing the value that the keypad starts with. That would alter what a cashier sees when correcting an existing amount, and it would still need a confirmation in the dialog. Adjusting the other row automatically whenever one row changes is worse, because it would overwrite an amount that somebody entered on purpose. An explicit long press changes exactly one row, and only when asked.

For the calculation I use a small helper, `getRemainAmount`, which takes the amounts already paid as nullable doubles. It starts from the invoice total and subtracts them in the order given. `onDebtClicked` passes bank, cash and card in the same order as the present expression, so the subtraction runs through the same steps and the debt sheet receives the same figure. A missing invoice still gives a total of 0.0.

Each caller names the payments that count against it. Cash passes bank, card and debt; the bank card row passes cash, card and debt, where "card" is `getCardPayment()`, the separate payment that `onDebtClicked` already subtracts. Leaving out the row's own amount matters: if cash counted itself, a second long press would see a remainder of 0 instead of the same figure. Subtracting `getPayment()?.amount` matters too, because otherwise the part already taken as debt would be collected twice.

Storing the amount takes more than one assignment. The cash callback calls `refreshCards` when there is no cash payment, assigns the amount, calls `resetForm` and then redraws. The card callback does the same with `showPaymentDialog`. A long press on an unselected row needs exactly this sequence, so I move it into `applyCashAmount` and `applyCardAmount` and let both the keypad and the long press use them. Copying the sequence would leave two versions that can drift apart.

The move shifts one small thing: the dialog is now dismissed after the rows are redrawn, not just before. Both happen in the same callback, so I do not expect a cashier to notice. What I do want to keep is the failure behaviour. The apply methods have no try of their own, so if the presenter throws, the exception still reaches the callback's catch before `dismiss`, and the keypad stays open as it does today.

Take a total of 500000 with 150000 on the bank card, 200000 in cash and no other payment. Today no long press handler is set on the cash amount, so getting it to 350000 means working that number out and entering it. With the new handler, a long press computes 500000 minus 150000 and stores 350000 as the cash amount. Pressing again computes 350000 once more, since the row's own amount is not part of the sum.

Now take the same total with 500000 on the bank card and 100000 in cash. The remainder for cash is 0, which is not greater than 0, so nothing is applied and the cash row keeps its 100000. A negative remainder, when the other payments exceed the total, goes the same way. The keypad refuses such values with `common_key_msg_keyboard_money_than_0` as a warning, and I reuse that text through the fragment's own `showToast`. Clearing the row instead would be surprising for a gesture that is meant to fill it.

The long click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger is lifted, and the tap handling would run on top of the amount that was just filled in. The fill methods catch and log their own exceptions, in the style of this class, so a failure there does not escape into the view system and the listener still reports the press as handled.

Two comments need to follow the behaviour. The file header says that rows are given amounts through the keypad, which is no longer the whole story. The comment on `setClickListeners` says that every view registered there needs a matching branch in `onClick`, and the long press goes straight to the fill methods instead. Nothing public changes: `TakeBillFragment` still builds this screen through `newInstance` with the same arguments, and the tests that tap `lnFinish` rely on nothing I touch.

A test should pin down the split case for both rows, including a long press on a row that has no payment yet, because that path depends on `refreshCards` and `showPaymentDialog` making the payment available. It should also check that an existing debt is subtracted, that a second long press leaves the amount unchanged, that a remainder of 0 leaves the row alone and shows the warning, and that the keypad does not open after a long press. One case for the debt sheet is worth having as well: a total of 500000 with 200000 cash and 100000 bank must still offer 200000.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen of a sale invoice, where cash, bank card and debt rows are switched on,
  * given amounts through a numeric keypad, and summed up as a change amount, with a points row
- * shown when points were used. The invoice, a serials string and a flow value travel in the
+ * shown when points were used. A long press on the cash or card amount fills that row with what
+ * the other payments leave unpaid. The invoice, a serials string and a flow value travel in the
  * argument bundle built by newInstance; initListeners hands them to the presenter, and initViews
  * draws each row from the presenter's payment objects. Most user actions follow one pattern:
  * change the presenter's payment state, call resetForm, then redraw the affected rows through the
@@ -216,6 +217,8 @@
 
     /**
      * Routes all row views to onClick, so each view registered here needs a matching branch there.
+     * The cash and card amounts also take a long press, which goes straight to the fill methods
+     * and needs no branch in onClick.
      * This method has no try of its own: a missing id makes the call throw into initViews' catch,
      * and the rest of initViews is then skipped.
      */
@@ -227,6 +230,11 @@
         // Cash
         requireView().findViewById<TextView>(ViewIds.tvCash).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvCashAmount).setOnClickListener(this)
+        // Returning true consumes the long press, so the normal click does not follow it.
+        requireView().findViewById<TextView>(ViewIds.tvCashAmount).setOnLongClickListener {
+            this.fillCashAmount()
+            true
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivCheckCash).setOnClickListener(this)
 
         // Card
@@ -234,6 +242,10 @@
         requireView().findViewById<TextView>(ViewIds.tvCard).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.ivDropdown).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvCardAmount).setOnClickListener(this)
+        requireView().findViewById<TextView>(ViewIds.tvCardAmount).setOnLongClickListener {
+            this.fillCardAmount()
+            true
+        }
 
         // Channel
         requireView().findViewById<LinearLayout>(ViewIds.llChooseChannel).setOnClickListener(this)
@@ -356,14 +368,12 @@
         try {
             if (this.presenter?.getPayment() == null) {
                 val saInvoice = this.presenter?.getInvoice()?.saInvoice
-                // The remaining amount is the total minus the bank, cash and card payments, and
-                // each missing payment counts as 0. For example, a total of 500000 with 200000
-                // cash and 100000 bank gives 200000. The result is negative when payments exceed
-                // the total.
-                val remainAmount = ((saInvoice?.totalAmount ?: 0.0) -
-                        (this.presenter?.getBankPayment()?.amount ?: 0.0) -
-                        (this.presenter?.getCashPayment()?.amount ?: 0.0) -
-                        (this.presenter?.getCardPayment()?.amount ?: 0.0))
+                // The debt covers what the bank, cash and card payments leave of the total. For
+                // example, a total of 500000 with 200000 cash and 100000 bank gives 200000.
+                val remainAmount = this.getRemainAmount(
+                    this.presenter?.getBankPayment()?.amount,
+                    this.presenter?.getCashPayment()?.amount,
+                    this.presenter?.getCardPayment()?.amount)
 
                 // remainAmount is passed in both the first and third positions, and missing
                 // customer fields are passed as empty strings.
@@ -425,22 +435,10 @@
                     // Zero or negative input is refused with a warning toast and the dialog stays
                     // open; cancelling only dismisses the dialog and changes nothing.
                     if (value > 0) {
-                        // showPaymentDialog is called first when there is no bank payment. The
-                        // amount assignment after it takes effect only if getBankPayment then
-                        // returns an object; otherwise the safe call skips it.
-                        if (this.presenter?.getBankPayment() == null)
-                            this.presenter?.showPaymentDialog()
-
-                        this.presenter?.getBankPayment()?.amount = value
-
-                        this.presenter?.resetForm()
+                        // The dialog closes only after the amount is applied, so a failure there
+                        // leaves it open.
+                        this.applyCardAmount(value)
                         dlg.dismiss()
-
-                        // Only the card, change and debt rows are redrawn; the cash row is left as
-                        // drawn.
-                        this.updateCardRow()
-                        this.updateChangeRow()
-                        this.updateDebtRow()
                     } else {
                         dlg.showToast(AppResourceManager.getInstance().getString(R.string.common_key_msg_keyboard_money_than_0),
                             MessageType.WARNING)
@@ -481,23 +479,8 @@
                     // As with the card keypad, only positive values are accepted and anything else
                     // shows the warning toast.
                     if (value > 0) {
-                        // refreshCards is called when there is no cash payment; the amount
-                        // assignment then applies only if getCashPayment returns an object.
-                        if (this.presenter?.getCashPayment() == null)
-                            this.presenter?.refreshCards()
-
-                        this.presenter?.getCashPayment()?.amount = value
-
-
-                        this.presenter?.resetForm()
-
-
+                        this.applyCashAmount(value)
                         dlg.dismiss()
-                        // Only the cash, change and debt rows are redrawn; the card row is left as
-                        // drawn.
-                        this.updateCashRow()
-                        this.updateChangeRow()
-                        this.updateDebtRow()
                     } else {
                         dlg.showToast(AppResourceManager.getInstance().getString(R.string.common_key_msg_keyboard_money_than_0),
                             MessageType.WARNING)
@@ -508,6 +491,99 @@
                 }
             })
             keyboard.show(childFragmentManager, null)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    // --- Remaining Amount ---
+
+    /**
+     * The invoice total minus the given payment amounts. A missing invoice or payment counts as
+     * 0.0, and the result is negative when the payments exceed the total.
+     */
+    private fun getRemainAmount(vararg paidAmounts: Double?): Double {
+        var remainAmount = this.presenter?.getInvoice()?.saInvoice?.totalAmount ?: 0.0
+        for (paidAmount in paidAmounts) {
+            remainAmount -= paidAmount ?: 0.0
+        }
+        return remainAmount
+    }
+
+    /**
+     * Stores the amount in the bank payment and redraws the card, change and debt rows; the cash
+     * row is left as drawn. There is no try here, so a failure reaches the caller's catch.
+     */
+    private fun applyCardAmount(value: Double) {
+        // showPaymentDialog is called first when there is no bank payment. The amount assignment
+        // after it takes effect only if getBankPayment then returns an object; otherwise the safe
+        // call skips it.
+        if (this.presenter?.getBankPayment() == null)
+            this.presenter?.showPaymentDialog()
+
+        this.presenter?.getBankPayment()?.amount = value
+
+        this.presenter?.resetForm()
+        this.updateCardRow()
+        this.updateChangeRow()
+        this.updateDebtRow()
+    }
+
+    /**
+     * Mirrors applyCardAmount for cash: refreshCards is called when there is no cash payment, and
+     * the cash, change and debt rows are redrawn while the card row is left as drawn.
+     */
+    private fun applyCashAmount(value: Double) {
+        if (this.presenter?.getCashPayment() == null)
+            this.presenter?.refreshCards()
+
+        this.presenter?.getCashPayment()?.amount = value
+
+        this.presenter?.resetForm()
+        this.updateCashRow()
+        this.updateChangeRow()
+        this.updateDebtRow()
+    }
+
+    /**
+     * Sets the card row to what the cash, card and debt payments leave unpaid. The bank payment's
+     * own amount is not subtracted, so filling twice gives the same result.
+     */
+    private fun fillCardAmount() {
+        try {
+            val remainAmount = this.getRemainAmount(
+                this.presenter?.getCashPayment()?.amount,
+                this.presenter?.getCardPayment()?.amount,
+                this.presenter?.getPayment()?.amount)
+
+            if (remainAmount > 0) {
+                this.applyCardAmount(remainAmount)
+            } else {
+                this.showToast(AppResourceManager.getInstance().getString(R.string.common_key_msg_keyboard_money_than_0),
+                    MessageType.WARNING)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Sets the cash row to what the bank, card and debt payments leave unpaid. For example, a
+     * total of 500000 with 150000 bank gives 350000, whatever the cash row held before.
+     */
+    private fun fillCashAmount() {
+        try {
+            val remainAmount = this.getRemainAmount(
+                this.presenter?.getBankPayment()?.amount,
+                this.presenter?.getCardPayment()?.amount,
+                this.presenter?.getPayment()?.amount)
+
+            if (remainAmount > 0) {
+                this.applyCashAmount(remainAmount)
+            } else {
+                this.showToast(AppResourceManager.getInstance().getString(R.string.common_key_msg_keyboard_money_than_0),
+                    MessageType.WARNING)
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
